The curve segment list can only grow at the end. A curve editor cannot put a new anchor on an existing stretch of the curve without the shape jumping, and it cannot delete an anchor. Both are basic editing operations for bezier paths and masks.

The list should support both. Splitting a segment at a point along it must leave the drawn curve exactly as it was. Deleting an anchor must leave the chain, its two ends and the handle at the neighbouring anchor consistent. Both should also behave correctly on the closing stretch of a closed curve.

The holder keeps a chain of CurveSegment objects in drawing order. first is the segment drawn first. Each segment's prev link points to the segment drawn after it, and next points back. second is the tail. The only way to change the chain is append, which hangs a segment after second and moves second to it. The class comment describes second as "the segment added last", which is only true because nothing else can change the chain.

A bezier editor needs two more operations. One is to click on the curve between two anchors and get a new anchor there. The other is to delete an anchor. With only append, an editor would have to rebuild the whole chain and recompute every control point, for example with smoothPoints. That throws away any handles the user has shaped by hand.

Each segment stores the two controls x1/y1 and x2/y2 and its end anchor x3/y3. Its start anchor is the x3/y3 of the segment drawn before it, which is segment.next. For the first segment there is nothing before it. smoothPoints with open set to false treats it as the closing piece that runs from the last anchor to the first, since previous there is segments[n - 1]. I follow the same convention. A private helper, startOf, returns segment.next when it exists. Otherwise it returns the tail, or null when the segment is the only one in the chain.

Inserting in the middle needs a linking primitive that keeps first correct. I add a public insertBefore(segment, inserted). It places inserted so that it is drawn directly before segment. It relinks both neighbours, and when segment was first, inserted becomes first. Inserting before a segment can never change the tail, so second needs no update. Appending stays the job of append. If segment is not in this chain, silently relinking it would corrupt another list, so insertBefore checks containsSegment and throws IllegalArgumentException.

A split must not change the drawn curve, so the new anchor's controls cannot come from smoothPoints. They come from de Casteljau subdivision at parameter t. Take the start anchor P0 and the segment's three points P1, P2, P3. Interpolate once to get A, B and C. Interpolate again to get AB and BC. Interpolate a third time to get the point on the curve. The piece from P0 to that point has controls A and AB and ends at the point. The remaining part keeps P3 and gets controls BC and C. I write these into a spare segment that the caller supplies, and I link it with insertBefore. The caller passes the object because the holder only ever works with segments it is handed, and the caller probably already builds CurveSegment instances itself. t is clamped to the range from 0 to 1, so a stray hit-test value cannot extrapolate the controls.

Here is an example. A straight stretch starts at (0,0) and the segment holds (3,0), (6,0), (9,0). At t = 0.5, A is (1.5,0), B is (4.5,0) and C is (7.5,0). AB is (3,0) and BC is (6,0), so the point is (4.5,0). The piece becomes (1.5,0), (3,0), (4.5,0), and the segment becomes (6,0), (7.5,0), (9,0). The line is unchanged and now has three anchors. Today the only comparable result is an appended segment at the tail, which draws a new stretch from (9,0) instead.

When split is called on the first segment, it subdivides the closing piece from the tail anchor. The piece becomes the new first segment, so the closed curve still runs tail, new point, old first anchor. For an open curve that stretch is not drawn, so splitting it means nothing. The holder cannot tell whether its curve is closed: third is the owning editor, but in the codec constructor it is null, and the holder does not depend on the editor type. So split follows the closed convention, and the doc comment says callers of open curves should not split the first segment. split returns false when the segment is not in the chain or has no start anchor, meaning it is alone. In those cases nothing is modified.

remove unlinks a segment and patches both ends. If it was first, its follower becomes first. If it was the tail, the segment before it becomes second. If it was alone, both ends become null, so isEmpty is true again. The removed segment's own links are cleared, so it can be reused, for instance as the spare for a later split.

Removal also changes shape. The follower used to start at the removed anchor and now starts at the anchor before it. The removed segment's x1/y1 is the handle that leaves that earlier anchor, so I copy it into the follower's x1/y1. The handle the user sees at the surviving anchor then stays where it was, and the follower's x2/y2 keeps the handle at its own end.

When the tail is removed, the closing piece (the first segment) now starts from the new tail, so the same copy goes into first. For an open curve that only touches controls of the first segment that are not drawn, which is harmless. smoothPoints in open mode skips index 0 as well. Removing a segment that is not in the chain returns false and changes nothing.

I considered making removal re-smooth the neighbours through smoothPoints. That would reset every control point on the curve, which is wrong for hand-edited handles. The editor already calls smoothPoints after building a default shape, and it can still do that itself when it wants to.

Existing callers are unaffected. append, depth, containsSegment, getCentroid and smoothPoints keep their behaviour. Callers still read first as the starting segment, second as the tail, and third as the owning editor, and those meanings hold after every new operation. The class comment now describes second as the segment drawn last and mentions the new editing operations, so it stays true.

Tests should pin several things. A split at 0.5 on the straight example gives exactly the values above, and depth grows by one. Splitting the first segment of a closed chain makes the piece first and starts it from the tail anchor. Removing the middle segment of three anchors copies x1/y1 into the follower and keeps next/prev symmetric. Removing the tail updates second and the closing piece's first control. Removing the only segment empties the holder. Finally, insertBefore with a foreign segment throws, and split with a foreign segment returns false.

@@ -10,8 +10,10 @@
 /**
  * The segments of a bezier curve in drawing order: first is the starting segment and each
  * segment's prev link leads to the one drawn after it (next leads back). second is the segment
- * added last, third the curve editor that owns the list. The same holder also hands a started
- * codec to the player (codec constructor: first is the MediaCodec).
+ * drawn last, third the curve editor that owns the list. Segments can also be inserted in the
+ * middle, split along the curve and removed again; first and second always name the ends of the
+ * chain. The same holder also hands a started codec to the player (codec constructor: first is
+ * the MediaCodec).
  */
 public class TaggedHolder implements CodecAdapter {
     public Object first;
@@ -52,6 +54,25 @@
         second = segment;
     }
 
+    /**
+     * Inserts a segment so that it is drawn directly before the given one, which must be part of
+     * this curve. The inserted segment becomes the first when the given one was first.
+     */
+    public void insertBefore(CurveSegment segment, CurveSegment inserted) {
+        if (!containsSegment(segment)) {
+            throw new IllegalArgumentException("segment is not part of this curve");
+        }
+        CurveSegment before = segment.next;
+        inserted.prev = segment;
+        inserted.next = before;
+        segment.next = inserted;
+        if (before == null) {
+            first = inserted;
+        } else {
+            before.prev = inserted;
+        }
+    }
+
     /** Number of segments from this one to the end of the chain. */
     public static int depth(CurveSegment segment) {
         int count = 0;
@@ -61,6 +82,18 @@
         return count;
     }
 
+    /**
+     * The segment whose anchor the given one starts from: the one drawn before it, or for the
+     * first segment the last one, as the closing piece of a closed curve. Null when it is alone.
+     */
+    private CurveSegment startOf(CurveSegment segment) {
+        if (segment.next != null) {
+            return segment.next;
+        }
+        CurveSegment last = (CurveSegment) second;
+        return last == segment ? null : last;
+    }
+
     public boolean containsSegment(CurveSegment segment) {
         for (CurveSegment s = (CurveSegment) first; s != null; s = s.prev) {
             if (s == segment) {
@@ -68,6 +101,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a segment. The segment drawn after it (for the last one, the first segment, which
+     * closes the curve) then starts from the anchor before the removed one and takes over the
+     * removed segment's first control, so the handle at that anchor stays put. Returns false when
+     * the segment is not part of this curve.
+     */
+    public boolean remove(CurveSegment segment) {
+        if (!containsSegment(segment)) {
+            return false;
+        }
+        CurveSegment before = segment.next;
+        CurveSegment after = segment.prev;
+        if (before == null) {
+            first = after;
+        } else {
+            before.prev = after;
+        }
+        if (after == null) {
+            second = before;
+        } else {
+            after.next = before;
+        }
+        CurveSegment follower = after != null ? after : (CurveSegment) first;
+        if (follower != null) {
+            follower.x1 = segment.x1;
+            follower.y1 = segment.y1;
+        }
+        segment.next = null;
+        segment.prev = null;
+        return true;
     }
 
     /** Average of the anchor points. */
@@ -81,6 +146,46 @@
             count++;
         }
         return count == 0 ? new PointF() : new PointF(x / count, y / count);
+    }
+
+    /**
+     * Splits a segment at curve parameter t (clamped to 0..1) without changing the drawn shape.
+     * The part from the start anchor to the new point goes into the spare piece, which is inserted
+     * before the split segment and gets the new point as its anchor. The first segment is split
+     * along the closing piece from the last anchor, so open curves should not split it. Returns
+     * false when the segment is not part of this curve or is alone.
+     */
+    public boolean split(CurveSegment segment, float t, CurveSegment piece) {
+        if (!containsSegment(segment)) {
+            return false;
+        }
+        CurveSegment start = startOf(segment);
+        if (start == null) {
+            return false;
+        }
+        t = Math.max(0f, Math.min(1f, t));
+        float ax = lerp(start.x3, segment.x1, t);
+        float ay = lerp(start.y3, segment.y1, t);
+        float bx = lerp(segment.x1, segment.x2, t);
+        float by = lerp(segment.y1, segment.y2, t);
+        float cx = lerp(segment.x2, segment.x3, t);
+        float cy = lerp(segment.y2, segment.y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        piece.x1 = ax;
+        piece.y1 = ay;
+        piece.x2 = abx;
+        piece.y2 = aby;
+        piece.x3 = lerp(abx, bcx, t);
+        piece.y3 = lerp(aby, bcy, t);
+        segment.x1 = bcx;
+        segment.y1 = bcy;
+        segment.x2 = cx;
+        segment.y2 = cy;
+        insertBefore(segment, piece);
+        return true;
     }
 
     /**
@@ -119,4 +224,8 @@
             current.y2 = current.y3 - ty2;
         }
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
